The resize tests only ever touch the bottom-right corner of the sticky note. The name of the first test promises that any corner starts a resize, yet three of the four corners are never tried. Nothing checks that dragging a corner inward shrinks the note. Nothing checks that a top-left drag grows the note up and to the left and stops at the page's top-left edge. Nothing checks that a touch in the middle leaves the size alone when the finger then moves. The tests should cover these behaviours too, so that a regression in any of them is caught.

Today the class sets up one sticky note with `StickyTool.build(100, 450, 0)`. That gives a 130 x 150 note whose corner sits at 35, 375, so its edges are at x 35 and 165 and at y 375 and 525. The first test checks three things: the centre does not start a resize, an arrow never does, and (164, 524), one pixel inside the bottom-right corner, does. The second test drags that same corner outward, straight down, and past the page edge. It then checks that the resized width has become the shared default.

The gap is that everything runs through a single corner. The name `onlyACornerOfAResizableToolStartsAResize` reads as a statement about all four corners, but the top-left, top-right and bottom-left corners are never pressed. If corner detection in `ToolResizeHelper` only knew about the bottom-right, this suite would still pass.

Direction is also only half covered. Every move in the second test grows the note. A sign error that turned an inward drag into growth, or froze it, would go unnoticed.

The top-left corner is the interesting one. Dragging it must move the note's left and top edges while the right and bottom stay fixed, so the clamp works against the page's zero edges and not against its 600 x 800 extent. Both the growth and the clamp are worth pinning.

I keep to the calls the file already uses: `onActionDown`, `onActionMove`, `getWidth`, `getHeight` and `StickyTool.build`. I do not reach for a position getter I have not seen used here. Because the right and bottom edges stay put during a top-left drag, I can check that corner fully through width and height alone.

The new top-left test follows the bottom-right pattern. It presses (36, 376), one pixel inside that corner, then sends a first move to the same point so the helper records the finger's place. It then moves to (16, 366), which is −20, −10.
- The note should become 150 x 160, with its corner probably at 15, 365 while the right edge stays at 165 and the bottom at 525.
- A move to (−100, −100) goes past the page's top-left. With the left edge stopping at 0 and the top at 0, the width should be 165 − 0 = 165 and the height 525 − 0 = 525.
- I express those as 35 + 130 and 375 + 150, so the numbers explain themselves the way `600 - 35` does in the existing test.

For shrinking, a new test presses the bottom-right corner at (164, 524), records the place with a move to the same point, then moves to (134, 504). That is −30, −20, so the note should become 130 − 30 = 100 by 150 − 20 = 130. A follow-up move back to (164, 524) should return it to 130 x 150. That shows the size is measured from the recorded place, not accumulated from move to move.

The last case is the middle touch. `onActionDown` at (100, 450) returns false, and the existing assertion says the middle moves the tool. The resize helper should then leave the size alone. Moves to (100, 450) and then (150, 500) must leave the note at 130 x 150.
- Without this check, a helper that kept stale corner state from an earlier press, or that resized whenever it saw moves, would pass everything else.
- Because `setUp` builds a fresh note and each test gets a fresh helper from the field initializer, this test begins with no earlier press. It therefore pins the plain case: moves after a refused down do nothing.

In the first test I add three `assertTrue` calls, for (36, 376), (164, 376) and (36, 524), each one pixel inside its corner. They are placed before the existing bottom-right check, with a comment giving the edge arithmetic. Each press only sets up a possible resize and no move follows. The size therefore stays 130 x 150 and the existing assertion at (164, 524) keeps its meaning.

The header comment now says every corner starts a resize, that dragging one grows or shrinks the note, and that the note stops at both the far and the zero edges. A top-left or shrinking resize also writes into `StickyTool.stickyToolsDefaultContent`, and `tearDown` already resets that after every test, so nothing more is needed there. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Puts a sticky note centred at (100, 450). Its default 130 x 150 size places its corner at 35,
  * 375, because 100 − 65 = 35 and 450 − 75 = 375. The test then sends ToolResizeHelper down and
- * move events in page coordinates on a 600 x 800 page and reads the note's size back. Because a
+ * move events in page coordinates on a 600 x 800 page and reads the note's size back. Every corner
+ * starts a resize; dragging one grows or shrinks the note, and the note stops at the page's far edges
+ * (bottom-right) as well as at its zero edges (top-left). Because a
  * resize writes the new size into the shared StickyTool.stickyToolsDefaultContent, the setting is
  * reset before and after each test.
  */
@@ -52,9 +54,23 @@
         // (100, 450) is the note's centre, away from every corner.
         assertFalse("the middle moves the tool", helper.onActionDown(sticky, 100, 450, 600, 800));
         assertFalse("an arrow is not resized by touch", helper.onActionDown(ArrowTool.build(100, 450, 0), 100, 450, 600, 800));
+        // The left edge is 35 and the top is 375, so (36, 376) and its mirrored points lie one
+        // pixel inside the other three corners.
+        assertTrue("top-left", helper.onActionDown(sticky, 36, 376, 600, 800));
+        assertTrue("top-right", helper.onActionDown(sticky, 164, 376, 600, 800));
+        assertTrue("bottom-left", helper.onActionDown(sticky, 36, 524, 600, 800));
         // The right edge is 35 + 130 = 165 and the bottom is 375 + 150 = 525, so (164, 524) lies
         // one pixel inside the bottom-right corner.
         assertTrue(helper.onActionDown(sticky, 164, 524, 600, 800));
+    }
+
+    @Test
+    public void aTouchInTheMiddleLeavesTheSizeAlone() {
+        assertFalse(helper.onActionDown(sticky, 100, 450, 600, 800));
+        helper.onActionMove(100, 450);
+        helper.onActionMove(150, 500);
+        assertEquals(130, sticky.getWidth(), 0);
+        assertEquals(150, sticky.getHeight(), 0);
     }
 
     @Test
@@ -77,4 +93,32 @@
         // The resized width has become the default, which is why tearDown resets it.
         assertEquals("the next note takes its size", 600 - 35, StickyTool.build(0, 0, 0).getWidth(), 0);
     }
+
+    @Test
+    public void bottomRightCornerDraggedInwardShrinksTheNote() {
+        helper.onActionDown(sticky, 164, 524, 600, 800);
+        helper.onActionMove(164, 524);
+        // A move of -30, -20 gives 130 - 30 = 100 by 150 - 20 = 130.
+        helper.onActionMove(134, 504);
+        assertEquals(100, sticky.getWidth(), 0);
+        assertEquals(130, sticky.getHeight(), 0);
+        // back to the recorded place, back to the first size
+        helper.onActionMove(164, 524);
+        assertEquals(130, sticky.getWidth(), 0);
+        assertEquals(150, sticky.getHeight(), 0);
+    }
+
+    @Test
+    public void topLeftCornerGrowsTheNoteUpAndLeftWithinThePage() {
+        helper.onActionDown(sticky, 36, 376, 600, 800);
+        helper.onActionMove(36, 376);
+        // A move of -20, -10 pulls the left and top edges out; the right and bottom stay put.
+        helper.onActionMove(16, 366);
+        assertEquals(150, sticky.getWidth(), 0);
+        assertEquals(160, sticky.getHeight(), 0);
+        // past the page's top-left it stops at 0, 0, so the note reaches from there to 165, 525
+        helper.onActionMove(-100, -100);
+        assertEquals(35 + 130, sticky.getWidth(), 0);
+        assertEquals(375 + 150, sticky.getHeight(), 0);
+    }
 }
